The preview forms of loadImage accept a longImageView, but the engine ignores it. A very tall picture, such as a long screenshot, therefore only ever goes to the ordinary ImageView and cannot be read there.

When a long view is supplied and the loaded picture is more than three times as tall as it is wide, show it in that view, filling the width and starting at the top. Other pictures stay in the ImageView, also when a page is reused. Loads with a long view may use a plain Glide bitmap load. Loads without one, and blank URLs, must keep going through GlideImageLoader.

Two of the loadImage overloads receive a SubsamplingScaleImageView called longImageView. Both of them do only one thing, which is to call GlideImageLoader.instance.loadBitmap(imageView, url). The long view is never touched, so the engine accepts a widget made for tall pictures and then behaves as if it were absent. The cause is simply that the decision between the two views is not made anywhere in these methods.

The decision needs the dimensions of the picture, and those are known only once the bitmap is decoded. The call to loadBitmap takes just the view and the URL, and these lines get nothing back from it that would tell me when the bitmap arrives. GlideImageLoader may have another entry point that helps, but relying on one would mean changing or guessing at a different class. The file already calls Glide directly for its GIF, folder and grid loads, so I do the same here and pass a custom target to into. I extend BitmapImageViewTarget because it already puts the bitmap into the ImageView, and I only need to add the step for tall pictures.

The overload with the callback has the same job as the one without it, so it delegates to the shorter overload, and the choice of view lives in one place. The callback itself stays unused, exactly as it is today. Reporting loading progress is a separate feature with its own questions about cancelled and cached loads, and I do not want to mix it into this one.

My rule for a long picture is a height greater than three times the width. Take a bitmap of 800 by 8000 pixels with a long view supplied. Under the present lines it goes to loadBitmap and the long view is left alone. Under the new lines 8000 is compared with 2400, so the ImageView becomes GONE, the long view becomes VISIBLE and receives the bitmap. A bitmap of 900 by 1600 is compared with 2700 and stays in the ImageView. A bitmap of 600 by 1800 sits exactly on the limit and also stays there, because the comparison is strict. The numbers are those of the decoded bitmap, so if Glide scales a picture that lies right at the limit, rounding could tip it either way, which is harmless.

Switching the view is not enough by itself. If the long view fitted the whole picture inside its bounds, the user would see a thin strip. I therefore set the minimum scale type to SCALE_TYPE_CENTER_CROP, which makes a tall picture fill the width. I also pass an ImageViewState whose centre is the point (0, 0). The view clamps that position to the bounds of the picture, so reading starts at the top instead of in the middle.

The previewer probably reuses its pages, so a page that has just shown a tall picture can be handed an ordinary one. Without a reset the ImageView would still be GONE and the old long picture would stay on screen. For that reason I restore both visibilities before any load that has a long view, and I do it ahead of the blank check, so that a blank URL does not leave the old long picture visible either. A failed load also ends with the ImageView visible and the long view hidden.

Bitmap ownership needs care. Glide may reuse a bitmap once its request is cleared, while the long view would still hold a reference to it. I hand the bitmap over with ImageSource.cachedBitmap, which tells the long view that it must not recycle the bitmap itself. In the other direction, onLoadCleared calls recycle on the long view, so it drops its reference when Glide takes the bitmap back. The ImageView also holds the same bitmap while it is hidden, and the superclass releases it there at the same moment.

Two existing paths must not move. When longImageView is null, the load still goes to loadBitmap with the same arguments, so it keeps whatever options that loader applies. A blank URL goes there too, because the file comment says that loadBitmap loads nothing for it, whereas a direct Glide load would treat it as a real request. Loads that do have a long view leave loadBitmap, and any placeholder or transform it applies no longer reaches them. I accept that for previews, but it is worth checking what loadBitmap sets up.

The picker receives this engine through imageEngine(PictureImageEngine.instance). The overload signatures stay the same, so that line compiles unchanged and simply gains the long-picture display. The comment at the top of the file says that all three loadImage overloads go through loadBitmap. That stops being true, so I have to reword it.

A test should pin down the limit with bitmaps just above, exactly at and below three times the width, and check which view is visible in each case. It should then load a tall picture followed by an ordinary one into the same pair of views, and do the same with a blank URL second. It should also confirm that a null long view leaves the visibility of the ImageView alone, and that clearing the request empties the long view.

@@ -1,17 +1,27 @@
 /*
- * Supplies the picture selector library's ImageEngine with loading backed by Glide. All three
- * loadImage overloads go through GlideImageLoader.loadBitmap, so a null or blank URL loads nothing
- * there. The GIF, folder and grid loads call Glide directly and skip that blank check. The
+ * Supplies the picture selector library's ImageEngine with loading backed by Glide. The loadImage
+ * overloads go through GlideImageLoader.loadBitmap, so a null or blank URL loads nothing there.
+ * The exception is a non-blank URL that comes with a long view: it is loaded by Glide directly, so
+ * that a very tall picture can be moved to that view once its size is known.
+ * The GIF, folder and grid loads call Glide directly and skip that blank check. The
  * companion creates a single engine the first time instance is read and returns that same engine
  * afterwards.
  */
 package app.picture
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import app.image2.GlideImageLoader
 
@@ -20,6 +30,11 @@
  */
 class PictureImageEngine() : ImageEngine {
     companion object {
+        /**
+         * A picture is long when its height is more than this many times its width.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
         /**
          * Stays null until instance is first read; ensureInstance then fills it once.
          */
@@ -50,7 +65,7 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        GlideImageLoader.instance.loadBitmap(imageView, url)
+        loadImage(context, url, imageView, longImageView)
     }
 
     override fun loadImage(
@@ -59,7 +74,45 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?,
     ) {
-        GlideImageLoader.instance.loadBitmap(imageView, url)
+        if (longImageView != null) {
+            // A reused page may still show the long view of the picture before it.
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+        if (longImageView == null || url.isBlank()) {
+            GlideImageLoader.instance.loadBitmap(imageView, url)
+            return
+        }
+        Glide.with(imageView)
+            .asBitmap()
+            .load(url)
+            .into(LongImageTarget(imageView, longImageView))
+    }
+
+    /**
+     * Shows the bitmap in imageView, or in longImageView when it is a long picture.
+     */
+    private class LongImageTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView
+    ) : BitmapImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            if (resource.height <= resource.width * LONG_IMAGE_RATIO) return
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            // Fill the width and start at the top of the picture.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+        }
+
+        /**
+         * Glide may reuse the bitmap after this, so the long view has to let go of it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            longImageView.recycle()
+        }
     }
 
     /**
